ActionChipRow's chip content runs on every recomposition of the icon settings flow row, and it does more composer bookkeeping than the layout needs. The first chip's action is unconditional, yet it is remembered inside its own replaceable group. The second chip's action is nested in a group inside another group that already isolates the branch. The enabled flag is also negated once per chip. Please trim this per-pass overhead. Every chip must still show the same disabled state, and its remembered action must be kept or rebuilt exactly as today, so the row looks and behaves the same.

The invoke body is the hot path here. The caller in IconSettingsContent builds a new ActionChipRow from its current state, so this body probably runs on every pass of the settings screen that reaches the flow row and is not skipped. On each pass it opens a replaceable group, remembers the first action keyed on onSelect, closes the group and emits the first chip. It then opens a wrapping group for the second chip and, when entries is non-empty, opens a second group inside it just for the remembered StateSetTask. Finally, when onRemove is non-null, it opens a third group for the last action.

Each start and end pair is work the composer does on every pass: it reads or records a key, moves the group cursor and checks the group on the way out. Some of these groups earn their cost. The wrapper keyed -1694731661 keeps the slot shape the same whether entries is empty or not, and the group keyed -1694724053 isolates a block that appears and disappears with onRemove while nothing else wraps it.

Two groups earn nothing. The group keyed -1694737544 wraps a remember that always runs and always sits first, so its slots are at the same position on every pass with or without a group. The inner group keyed -1694729430 sits inside the wrapper, and once the entries branch is taken its contents are fixed: one changed slot, one remembered slot, one chip. The wrapper already gives that branch a stable position, so the inner group only repeats it.

I plan to drop those two groups and keep the other two. The first action will then be remembered directly in the row's own group. The second action will be remembered directly inside the wrapper, followed by its chip. The third action keeps its group, and I will add a comment before its if that says why, so nobody later "simplifies" it away. It is the one conditional block with no wrapper.

I also plan to stop recomputing the disabled flag. Today `boolean z = this.enabled` is read after the first remember, and `!z` is evaluated separately for the first and second chips and again inside `!z && !this.showExtra` for the third. I will read the field once at the top of the non-skipping branch into a local `chipDisabled`. The first two chips get `chipDisabled` and the third gets `chipDisabled && !this.showExtra`. This is the same truth table: with enabled=false and showExtra=true the third chip still gets false, as the existing comment says, and with both false it gets true. That comment stays correct as written.

I considered folding all three actions into one remembered holder keyed on onSelect and both states. It would cut slot reads further, but it would rebuild every action when any one input changed, and it would call changed on states whose chips are hidden. That changes when actions are rebuilt, which the task rules out. Keeping one remember per action preserves today's rules exactly. The first action is rebuilt when changedInstance reports a new onSelect or the slot holds the Empty marker. The other two are rebuilt when changed reports a different state object.

To put numbers on it: on a pass with entries non-empty and onRemove non-null, the row opens four replaceable groups today (-1694737544, -1694731661, -1694729430, -1694724053) and negates the enabled flag three times. Afterwards it opens two (-1694731661 and -1694724053) and negates once. On a pass with entries empty and onRemove null, today it opens two groups (the first-action group and the empty wrapper). Afterwards it opens only the wrapper. In both cases the chips receive the same disabled values and the same remembered action objects.

The main edge case is entries changing between passes. Going from empty to non-empty, the wrapper was empty and now gains a changed slot, a remembered slot and a chip. The rememberedValue read inside it returns the Empty marker and the action is built, as on a first composition. Going from non-empty to empty, the wrapper loses those slots. Today the inner group absorbs this. Afterwards the composer has to drop the trailing slots of a group that shrinks. That is probably already supported, since the wrapper's contents vary today too, but it still has to be checked against this composer. onRemove toggling is unaffected because the third block keeps its own group. onSelect changing identity still rebuilds only the first action, and it is still checked with changedInstance.

The header comment has to change. It says each remembered action sits in its own replaceable group, which will no longer be true. I will rewrite it to say that only the conditional parts open groups: the first action lives in the row's group, the second relies on its wrapper, and the third keeps its own. I will keep the note that every start stays paired with its end, which is still true and easy to break. The comment above the wrapper also gains a sentence saying it is the only group the second chip needs.

A test should recompose the row several times with unchanged inputs and check that each chip receives the identical action object every time. It should swap onSelect and check that only the first action changes. It should toggle entries empty, non-empty and empty again while onRemove is set, checking that the second chip appears and disappears and that the third chip keeps the same action object throughout. It should also cover the four combinations of enabled and showExtra against the disabled argument of each chip.

Nothing a caller can observe changes. The constructor, the field names and the emitted chips stay the same, and the construction in IconSettingsContent compiles and behaves as before. The slot layout changes, but it lives only in memory for the running composition and is not stored anywhere.

@@ -2,9 +2,10 @@
  * Supplies the content of a flow row by emitting up to three filter chips, each with a click
  * action that is remembered across recompositions. The first chip is always emitted, with an
  * action built from onSelect. The second is emitted only when entries is non-empty and acts on
- * primaryText. The third is emitted only when onRemove is non-null and acts on secondaryText. Each
- * remembered action sits in its own replaceable group, so every start call must stay paired with
- * its end call.
+ * primaryText. The third is emitted only when onRemove is non-null and acts on secondaryText. Only
+ * the conditional parts open replaceable groups: the first action is remembered directly in the
+ * row's own group, the second relies on the single group that wraps its chip, and the third keeps
+ * a group of its own. Every start call must stay paired with its end call.
  */
 package app.theme6;
 
@@ -51,7 +52,10 @@
         // The body runs unless the changed bits masked with 17 equal exactly 16 and the composer
         // also reports that it may skip; in that case the whole group is skipped.
         if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-            composer.startReplaceableGroup(-1694737544);
+            // The enabled flag is read once per pass and shared by all three chips.
+            boolean chipDisabled = !this.enabled;
+            // The first action is always remembered at the same position, so it needs no group of
+            // its own; one would only add a start and an end call to every recomposition.
             c.k_2 iconSettingsState = this.onSelect;
             boolean zChanged = composer.changedInstance(iconSettingsState);
             Object objRememberedValue = composer.rememberedValue();
@@ -63,14 +67,13 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             i7.a function0 = (i7.a) objRememberedValue;
-            composer.endGroup(false);
-            boolean z = this.enabled;
-            ChipButtonsKt.FilterChip(function0, null, !z, false, null, null, ScanStyles.slot15, composer, 12582912, 122);
+            ChipButtonsKt.FilterChip(function0, null, chipDisabled, false, null, null, ScanStyles.slot15, composer, 12582912, 122);
             // This group wraps the conditional second chip, so the slot layout keeps the same
-            // shape whether entries is empty or not.
+            // shape whether entries is empty or not. It is the only group the second chip needs:
+            // once the branch is taken its contents are fixed, so the remembered action sits
+            // directly inside it.
             composer.startReplaceableGroup(-1694731661);
             if (!this.entries.isEmpty()) {
-                composer.startReplaceableGroup(-1694729430);
                 p0.w0_2 mutableState2 = this.primaryText;
                 boolean zChanged2 = composer.changed(mutableState2);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -82,10 +85,11 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 i7.a function02 = (i7.a) objRememberedValue2;
-                composer.endGroup(false);
-                ChipButtonsKt.FilterChip(function02, null, !z, false, null, null, ScanStyles.slot16, composer, 12582912, 122);
+                ChipButtonsKt.FilterChip(function02, null, chipDisabled, false, null, null, ScanStyles.slot16, composer, 12582912, 122);
             }
             composer.endGroup(false);
+            // Nothing wraps the third chip, so its remembered action keeps a group of its own;
+            // that group lets the block appear and disappear with onRemove.
             if (this.onRemove != null) {
                 composer.startReplaceableGroup(-1694724053);
                 p0.w0_2 mutableState22 = this.secondaryText;
@@ -99,7 +103,7 @@
                 composer.endGroup(false);
                 // Unlike the first two chips, this one gets true only when enabled and showExtra
                 // are both false; for example, enabled=false with showExtra=true gives false.
-                ChipButtonsKt.FilterChip(function03, null, !z && !this.showExtra, false, null, null, ScanStyles.slot17, composer, 12582912, 122);
+                ChipButtonsKt.FilterChip(function03, null, chipDisabled && !this.showExtra, false, null, null, ScanStyles.slot17, composer, 12582912, 122);
             }
         } else {
             composer.skipToGroupEnd();
